Rows in the personal-information menu show an empty detail whenever the user has not filled that field in yet. An unset phone number looks the same as a row that never has a detail, so users cannot tell what still needs filling in. Rows should be able to carry an optional hint that appears, visibly muted, in place of a missing value, and an optional colour for a stored value. Existing rows without these entries must look exactly as they do now. The screen should also be able to ask whether a given row already has a stored value.

Today getView pulls five entries out of each row map: List_Name, ICO_FaName, List_Value, List_Do and List_FColor. It calls toString on each, so every one of them must be present. The detail line, holder.number, gets exactly what PrefsHelper.getString returns for "UINF_" plus the List_Value key, with "" as the default. When the user has never saved that field, the row shows a blank detail. Nothing tells the reader that the field is empty by intent and could be filled in.

The menu exists to present and collect the user's personal details, so this gap sits at the centre of what the adapter is for. Only the row map can say what a missing value should look like, because the adapter has no idea what a value key means. So the row needs a place to carry that text.

I give the row two new, optional keys. List_Hint holds the text shown when nothing is stored. List_VColor colours a stored detail and follows the same "#" rule the name already follows with List_FColor. Both must be optional. The activity builds its listitem maps and passes them straight into the constructor, and none of today's maps carry these keys. Reading them with the same get-then-toString pattern as the five required keys would throw a NullPointerException on every existing row. A small optString helper reads a missing or null entry as an empty string, and the comment about "all five keys" is reworded so it still tells the truth about which keys are mandatory.

When is a value "not stored"? I test whether the text is non-null and has something left after trimming. A preference holding only spaces prints nothing visible, so showing the hint there is the more useful result. A hint counts as absent under the rule the action button already uses: blank after trim, or the word "null" in any case. That matters because rows are often built with String.valueOf on a possibly-null field, which yields "null". I put that rule in an isUnset helper and keep the rule exactly as written: trim length below one, or the lowercased text equal to "null". I leave the existing vDo condition alone, because it already works and does not need to change.

The fallback path must not alter anything for rows without a hint. In that case I call setText with the stored string itself, not a fresh "". A whitespace-only preference therefore still shows its spaces, and a null from PrefsHelper still reaches setText as before. The hint is drawn in a fixed muted grey, HINT_COLOR "#9E9E9E", held as a private constant next to the fields. The hint is a placeholder and must not be mistaken for real data, so its colour does not come from the row. List_VColor applies only when a real value is shown.

I considered letting List_FColor also colour the detail. That would change how current rows look, because some rows probably set it to tint only the name. A separate key keeps today's appearance intact. I also considered filling in the hint inside the activity before constructing the adapter. But the preference lookup happens here, in getView, so only the adapter knows at draw time whether a value exists.

The screen will likely want to react differently to a filled row and an empty one, for example when a row is tapped. So I add a public hasStoredValue(int position). It reads List_Value from the row at that position, returns false if the key is missing, and otherwise applies the same non-blank test to the stored preference. getView and this method share a private readStored helper for the "UINF_" lookup and a hasText helper for the non-blank test, so the prefix and the emptiness rule live in one place each. Existing callers neither call nor break on the new method.

Take a row with List_Value "phone", List_Hint "Not set" and nothing saved under "UINF_phone". Today the detail is an empty string in the layout's default colour. After the change it reads "Not set" in #9E9E9E, and hasStoredValue for that position returns false. Now save "13800000000" under that key and add List_VColor "#333333". Today the number shows in the default colour. After the change it shows in #333333, and hasStoredValue returns true. A row with neither new key behaves exactly as before in both states.

There are edge cases. A List_VColor that does not start with "#" is ignored, just as List_FColor is. One that starts with "#" but is malformed will make Color.parseColor throw, which matches how the name colour already behaves, so I do not add separate handling. List_Hint set to "null" or "  " counts as no hint. getView still inflates a fresh view for every row, so a colour set on one row cannot leak into another, and I do not need to reset colours on the no-hint path.

The class comment at the top describes the detail text as defaulting to empty. That is no longer the whole story, so I rewrite that sentence to cover the hint, the muted colour and List_VColor. The example comment above the detail assignment stays, and I add a second example for the hint case.

A test should pin down four cases. A row without the new keys shows the raw stored string, including an empty or whitespace-only one, in the default colour. A row with a hint and an empty or blank preference shows the hint in #9E9E9E. A row with a hint and a stored value shows the value and applies List_VColor only when it starts with "#". And hasStoredValue returns false for a row whose map lacks List_Value, false for a blank preference, and true for a non-blank one.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the personal-information menu from maps holding a name, an icon key, a value
  * key, an action and a colour. Each row shows a font icon and the name. The detail text is read
- * from preferences stored under "UINF_" plus the row's value key, and defaults to empty. The
- * action button is hidden when the action text is blank or "null".
+ * from preferences stored under "UINF_" plus the row's value key. When nothing is stored there, the
+ * row shows its optional "List_Hint" text in a muted colour instead, or the stored text unchanged
+ * when the row has no hint. The optional "List_VColor" colours a stored detail text. The action
+ * button is hidden when the action text is blank or "null".
  */
 package cb2015.bzbdisitong.adp;
 
@@ -32,6 +34,8 @@
 	private List<Map<String, Object>> list;
 	private Context ctx;
 	h9_application application;
+	// Muted colour of the hint shown in place of a detail that has not been stored yet.
+	private static final String HINT_COLOR = "#9E9E9E";
 
 	public h9_adp_Tab_UserInfo(Context ctx, List<Map<String, Object>> list) {
 		super();
@@ -57,20 +61,35 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position has a detail stored, so that callers can tell a filled
+	 * row from one that still shows its hint or an empty detail.
+	 */
+	public boolean hasStoredValue(int position) {
+		Object key = list.get(position).get("List_Value");
+		if (key == null) {
+			return false;
+		}
+		return hasText(readStored(key.toString()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 设置数据区每一项的视图内容
 		LayoutInflater from = LayoutInflater.from(ctx);
 		View item;
 		Map iStr;
-		String vName, vico, vNumber, vDo, vColor;
-		// All five keys must be present in the map, because a missing one throws on toString.
+		String vName, vico, vNumber, vDo, vColor, vHint, vValueColor, vStored;
+		// The five keys below must be present in the map, because a missing one throws on toString.
+		// List_Hint and List_VColor are optional and read as empty when missing.
 		iStr = (Map) list.get(position);
 		vName = iStr.get("List_Name").toString();
 		vico = iStr.get("ICO_FaName").toString();// FaName
 		vNumber = iStr.get("List_Value").toString();// String
 		vDo = iStr.get("List_Do").toString();// String
 		vColor = iStr.get("List_FColor").toString();// String
+		vHint = optString(iStr, "List_Hint");// String
+		vValueColor = optString(iStr, "List_VColor");// String
 
 		item = from.inflate(R.layout.h9_lay_item_public, null);
 		UserInfoViewHolder holder = new UserInfoViewHolder();
@@ -90,7 +109,20 @@
 			holder.callButton.setVisibility(View.VISIBLE);
 		}
 		// Example: a row whose List_Value is "phone" displays the stored preference "UINF_phone".
-		holder.number.setText(PrefsHelper.getString(ctx, "UINF_" + vNumber, ""));
+		// When nothing but blanks is stored, a row with a List_Hint such as "Not set" shows that
+		// hint in the muted hint colour; a row without a hint shows the stored text as it is.
+		vStored = readStored(vNumber);
+		if (hasText(vStored)) {
+			holder.number.setText(vStored);
+			if (vValueColor.startsWith("#")) {
+				holder.number.setTextColor(Color.parseColor(vValueColor));
+			}
+		} else if (!isUnset(vHint)) {
+			holder.number.setText(vHint);
+			holder.number.setTextColor(Color.parseColor(HINT_COLOR));
+		} else {
+			holder.number.setText(vStored);
+		}
 
 		// Only values starting with "#" are parsed as a colour; any other value keeps the layout's
 		// default.
@@ -100,6 +132,35 @@
 		return item;
 	}
 
+	/**
+	 * Reads the detail stored for a row's value key.
+	 */
+	private String readStored(String valueKey) {
+		return PrefsHelper.getString(ctx, "UINF_" + valueKey, "");
+	}
+
+	/**
+	 * Reads an optional row key; a missing or null entry reads as an empty string.
+	 */
+	private static String optString(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whether a stored text has anything left after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a row text counts as not set: blank after trimming, or the word "null" in any case.
+	 */
+	private static boolean isUnset(String text) {
+		return (text.trim().length()) < 1 | text.toLowerCase().equals("null");
+	}
+
 	private static class UserInfoViewHolder {
 		TextView name;
 		TextView number;
